The app version check only works when both version strings consist of plain numbers joined by dots. Version names often carry a suffix such as "-beta" or " (debug)", or end up with an empty part. Then the comparison fails with an exception that is only printed, and the player is never told that a newer version exists. For example, an app at "1.2.0-beta" against a server at "1.2.1" shows nothing. The check should compare the numeric parts at the start of each version. It should still tell the player whenever the server's version is newer.

checkAppVersion takes the server's version string and the app's versionName from the package info. It trims both, splits them on dots and walks the parts, turning each into an int with Integer.parseInt. The first part that differs decides the result, and the player gets a toast only when the server's number is larger. Everything runs inside a try that catches Exception and prints the stack trace.

The weak spot is the parsing. Integer.parseInt accepts only digits after an optional sign, so any part that carries text throws NumberFormatException. That covers "0-beta", "1 (debug)" and the empty string that "1..2" or ".5" produce. The catch swallows the exception, so the method quietly returns and no toast appears. The comparison is never reached.

Take an app at "1.2.0-beta" and a server at "1.2.1". The app parts are "1", "2" and "0-beta". At index 0 both give 1, and at index 1 both give 2. At index 2, parseInt("0-beta") throws, and the player is not told about 1.2.1. The same happens with an app at "2.1 (debug)" against a server at "2.2": at index 1, parseInt("1 (debug)") throws before 1 and 2 can be compared. The check happens to work only when the versions already differ before the first part with a suffix. That is why it looks fine in the simple cases.

I want each version reduced to the numbers it starts with before anything is compared. A private static helper does this. It trims the string and keeps the leading run of digits and dots, then splits that run on dots. Each part becomes an int, and an empty part counts as 0. With this, "1.2.0-beta" gives 1, 2, 0 and "2.1 (debug)" gives 2, 1. A pre-release tail like "1.0-rc.2" is cut at the dash and gives 1, 0, so it still counts as older than a server at "1.0.1". The comparison loop stays as it is. It still treats a missing trailing part as 0 and still decides on the first difference, but now it reads from int arrays instead of parsing strings inside the loop.

I also considered catching NumberFormatException per part and counting a bad part as 0. That would compare "1 (debug)" as 0 and give the wrong answer, and it would keep "1.0-rc.2" ordering after "1.0.1". Another option is a regular expression that pulls every number from the string. It has the same problem with "-rc.2", because it picks up the 2 from the pre-release tag. Cutting at the first character that is neither a digit nor a dot matches what the version names mean.

There are a few edge cases. An empty or purely textual version such as "v1.2" keeps no characters. "".split on a dot yields one empty part, so it becomes a single 0, and it can never look newer than the app. A trailing dot, as in "1.2.", gives 1, 2 because split drops trailing empty strings. A leading dot, as in ".5", gives 0, 5. A part too long for an int still throws inside parseInt. That happens inside the try, so it ends in the same catch as before, and so does a null versionName. A null server version still returns early. The toast text and its duration stay the same, and no caller-facing signature changes. The method is only called with the server's version string, probably from the login controller's handshake handling.

The javadoc of checkAppVersion now has to say that only the leading numbers of each version count. The new helper gets its own comment with the two examples. Nothing else in the activity takes part in version handling.

A test should pin down the cases above. "1.2.0-beta" against a server at "1.2.1" must show the toast, and "2.1 (debug)" against "2.2" must too. "1.2.1" against "1.2" must not show it, and neither must equal versions with different suffixes such as "1.2" and "1.2.0-beta". The helper itself is easiest to check directly. It should turn "1..2" into 1, 0, 2 and "1.0-rc.2" into 1, 0.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Compares the server's app version with this app's version name, number by number, and
-	 * tells the player when the server's is newer.
+	 * tells the player when the server's is newer. Only the numbers each version starts with
+	 * count, so a suffix such as "-beta" or " (debug)" does not stop the check.
 	 */
 	public void checkAppVersion(String serverVersion) {
 		try {
@@ -283,11 +284,11 @@
 				return;
 			}
 			String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			String[] server = serverVersion.trim().split("\\.");
-			String[] app = appVersion.trim().split("\\.");
+			int[] server = versionNumbers(serverVersion);
+			int[] app = versionNumbers(appVersion);
 			for (int i = 0; i < Math.max(server.length, app.length); i++) {
-				int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-				int a = i < app.length ? Integer.parseInt(app[i]) : 0;
+				int s = i < server.length ? server[i] : 0;
+				int a = i < app.length ? app[i] : 0;
 				if (s != a) {
 					if (s > a) {
 						Toast.makeText(this, "A new version of QuizBouts is available", Toast.LENGTH_LONG).show();
@@ -300,4 +301,27 @@
 		}
 	}
 
+	/**
+	 * The numbers a version name starts with: "1.2.0-beta" gives 1, 2 and 0, and "2.1 (debug)"
+	 * gives 2 and 1. Everything from the first character that is neither a digit nor a dot is
+	 * left out, and an empty part counts as 0.
+	 */
+	private static int[] versionNumbers(String version) {
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		String[] parts = trimmed.substring(0, end).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 }
